When the app is opened through a profile link, the splash screen has to wait for the profile load to be set up and started before it can appear. Show the splash first, so launch feels immediate, and still load the same profile without user action.

Right now onCreate builds the ProfileLoadingPresenter, reads the access token and calls presenter.load straight after super.onCreate, all in one turn of the UI thread. No layout or drawing can happen until onCreate returns, so whatever those three calls do synchronously is added to the time before the splash appears. I infer that the network part of load runs elsewhere, since the header says callbacks may come from a background thread, but constructing the presenter and preparing the request probably still cost something here, on the one path every launch takes.

I want that work to run after the window's first layout pass. Posting a Runnable to the decor view does this: a view that is not yet attached holds posted work until it is, and attachment happens at the start of the first traversal. A plain Handler post from onCreate gives a weaker guarantee, because it could run before that traversal. Moving the load to a thread of my own would change which thread the presenter is built and called on, and I have no reason to assume it tolerates that. With the post, everything stays on the UI thread.

The trade-off is that the request leaves slightly later, by roughly the first layout. If the activity finishes before its window is attached, the load never starts, whereas today it does; that seems right for a screen nobody sees. The presenter field also stays null until the posted work runs, so nothing may touch it earlier. The header comment should mention the new ordering.

For a launching URI carrying the token abc, load receives abc under both versions; today that happens before onCreate returns, afterwards it happens once the splash is laid out. A test should pin down that load is not called during onCreate, and that it is called exactly once, with the same token, after the window is attached and the main looper has drained.

@@ -3,6 +3,7 @@
  * URI. ProfileLoadingPresenter reports back through these callbacks. Each failure shows its dialog
  * through runOnUiThread, so the callback also works when called from a background thread. Success
  * opens the screen named by location, and an authentication failure opens the error screen.
+ * Loading starts only after the first layout pass, so that it does not hold up the splash.
  */
 package fr.mivaro.idn.ui;
 
@@ -70,6 +71,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A view holds posted work until it is attached, so this runs after the first layout pass.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                startLoading();
+            }
+        });
+    }
+
+    private void startLoading() {
         presenter = new ProfileLoadingPresenter(this);
         String accessToken = readAccessToken();
         presenter.load(accessToken);
